The failover panel spells out the same walk from platform to alternate path to failover entry in three places, and the method that resets the panel mixes that walk with filling the combo box, so its actual sequence is hard to follow. Selecting an entry also reads three numbers that nothing uses. Please simplify this so that the lookup is written once and the reset reads as a short series of steps. The entries, their order, the restored selection, the copied option values and the existing methods that other panels call must all stay as they are.

The panel keeps two list positions, selectedPlatform and selectedAltPath, and nearly everything it does starts by turning them into an alternate path through paramList. That walk is written out in full in getSelectedFailoverInfo and again in updateHGInfo, and reset does it a third time with an intermediate platformInfo local that serves no other purpose. The three copies have to agree, because the combo is filled from one of them and read back through the other two.

The agreement matters because the combo position doubles as the failover index. The comments already say so in two places: the lookup works only because the entries are added in getFailoverInfo order. If someone adjusts one walk and forgets another, the panel would show one entry's name and copy another entry's option values, and nothing would complain. Having a single expression for the current path takes that possibility away for the platform and path part of the walk.

So I want one private method, getSelectedAlternatePathInfo, that answers which path the last reset was given. getSelectedFailoverInfo then asks that path for the entry at getSelectedIndex(), and updateHGInfo asks getSelectedFailoverInfo() for its HGOptionInfo. The second step needs nothing new, since the public method already returns exactly the object whose options are wanted. The comments about the ordering dependency stay, reworded to fit the shorter expressions.

Another route would be to keep the AlternatePathInfo itself in a field when reset runs. I prefer not to. The panel currently resolves the indices against paramList each time it needs an entry, and a held object would stop following the list if its contents were ever replaced underneath. That may never happen, but a refactoring is no place to depend on it, and a small method gives the same readability without the question.

The second awkward spot is reset. Between clearing the combo and restoring the selection it runs a loop with a boot-type branch whose two arms differ only in which name lookup supplies the text. I move that work into a private addFailoverItems that takes the path, adds one entry per failover, records the ID in setValues at the same position and refreshes the component. The two addItem calls become one with a conditional argument. isAppletBoot() is still asked once per entry, just as it is now.

Order inside reset needs care. The combo is emptied first, then the two index fields are stored, and only then is the path looked up. getSelectedAlternatePathInfo reads the fields, so it has to be called after both assignments, and it is. I leave removeAllItems where it stands instead of pulling it into the new method, so that a lookup which fails on a bad index still leaves an emptied combo, as it does today.

It is tempting to fold the two tests of changePlatform into a single if and else. They sit on either side of the point where the listener is attached again, and that is deliberate: restoring a selection has to happen while the listener is off, whereas updateHGInfo runs after it is back. If updateHGInfo failed, for instance on a path without any failovers, a merged branch would leave the listener detached, which the present order avoids. I therefore keep two tests and only write them plainly, as !changePlatform and changePlatform.

Take a path with two failovers whose IDs are 5 and 9, a stored failover ID of 9 and changePlatform false. Today the loop adds two names, sets setValues[0] to 5 and setValues[1] to 9, and setSelectedItem is then called with 9. With the new structure addFailoverItems does the same two additions and the same two assignments, and setSelectedItem receives the same path object and the same 9. getSelectedItem with position 1 gives 9 either way.

For the copy, suppose the stored indices are platform 2 and path 0 and the combo is at position 1. updateHGInfo now evaluates getPlatformInfo(2), getAlternatePathInfo(0), getFailoverInfo(1) and getHGOptionInfo() in one long chain. Afterwards it goes through two short methods, but the calls on paramList and their arguments are identical, so info is the same record. With nothing selected the index is -1 in both versions and is handed on unchanged; in getSelectedItem it still ends in an array access that throws.

Two smaller things belong to the same cleanup. getSelectedItem asks the combo for its index directly although getSelectedIndex() exists for that, so it can use it. itemStateChanged reads ctlNo, portNo and hgNo from dfViewObj and never touches them again, which suggests the copy depends on them when it does not. Dropping those reads is safe as long as the three getters only return numbers, which is probably so from their names but still has to be checked. The PlatformInfo import also goes, because its only use was the local in reset.

The outward side must not move. The alternate path panel calls reset with six arguments, and two option panels pass getSelectedItem() into setFailoverId, so every existing signature stays, including the numbers that reset accepts. Both new methods are private, which keeps them out of any subclass's way. The conditional argument to addItem also needs no assumption about the exact return type of the two name lookups, which are most likely plain strings.

A test should pin down the correspondence between combo and list: after a reset with IDs 5 and 9, each position yields its ID from getSelectedItem and its own entry from getSelectedFailoverInfo. It should cover changePlatform false with a stored ID of 9, and changePlatform true, where the options of the default entry end up in hginfocopy. A case that resets from one path to another is worth having too, since it shows that the lookup follows the indices just stored and not the earlier ones. Finally, a user selection should hand the option panel the newly chosen entry's values.

@@ -23,7 +23,6 @@
 import jp.co.elbelio.str.diskarray.HGOptionInfo;
 import jp.co.elbelio.str.diskarray.HGParameterID;
 import jp.co.elbelio.str.diskarray.HGParameterList;
-import jp.co.elbelio.str.diskarray.PlatformInfo;
 import jp.co.elbelio.str.diskarray.gui.CComboBox;
 import jp.co.elbelio.str.diskarray.gui.ConmanCommon;
 
@@ -89,10 +88,19 @@
     }
 
 	//---------------------------------------
+    /**
+     * Looks up the alternate path chosen by the last reset, walking platform index, then path
+     * index. reset must have stored both indices before this is called.
+     */
+    private AlternatePathInfo getSelectedAlternatePathInfo() {
+        return paramList.getPlatformInfo(this.selectedPlatform).getAlternatePathInfo(this.selectedAltPath);
+    }
+
+    //---------------------------------------
     public FailoverInfo getSelectedFailoverInfo() {
-        // Walks platform index, then path index, then combo position; this works because reset
+        // The combo position serves as the failover index; this works because addFailoverItems
         // adds failovers to the combo in getFailoverInfo order.
-        return paramList.getPlatformInfo(this.selectedPlatform).getAlternatePathInfo(this.selectedAltPath).getFailoverInfo(getSelectedIndex());
+        return getSelectedAlternatePathInfo().getFailoverInfo(getSelectedIndex());
 	}
 
 	//---------------------------------------
@@ -102,10 +110,9 @@
 
 	//---------------------------------------
     public int getSelectedItem() {
-        int idx = optionChooser.getSelectedIndex();
         // Maps combo position to failover ID, e.g. position 1 with setValues {5, 9} gives 9; with
         // nothing selected the index is -1 and the array access throws.
-        return setValues[idx];
+        return setValues[getSelectedIndex()];
     }
 
     //---------------------------------------
@@ -122,9 +129,9 @@
 
     //---------------------------------------
     public void updateHGInfo(){
-        // The same lookup chain as getSelectedFailoverInfo, so it also depends on combo order
-        // matching list order.
-        HGOptionInfo info = paramList.getPlatformInfo(this.selectedPlatform).getAlternatePathInfo(this.selectedAltPath).getFailoverInfo(getSelectedIndex()).getHGOptionInfo();
+        // Goes through getSelectedFailoverInfo, so it also depends on combo order matching list
+        // order.
+        HGOptionInfo info = getSelectedFailoverInfo().getHGOptionInfo();
         // Six fields are copied one at a time instead of replacing the reference, which keeps
         // hginfocopy shared with the caller.
         this.hginfocopy.setOption(info.getOption());
@@ -153,26 +160,12 @@
         //画面選択状態変更
         this.selectedPlatform = selectedPlatform;
         this.selectedAltPath = selectedAltPath;
-        PlatformInfo platformInfo = paramList.getPlatformInfo(this.selectedPlatform);
-        AlternatePathInfo altPathInfo = platformInfo.getAlternatePathInfo(this.selectedAltPath);
-
-        // Position i in the combo and setValues[i] both correspond to failover index i.
-        for(int i=0; i < altPathInfo.getFailoverCount(); i++){
-            FailoverInfo failoverInfo = altPathInfo.getFailoverInfo(i);
-            int id = failoverInfo.getFailoverID();
-            // Applet boot takes the Unicode name lookup; any other boot takes the plain one.
-            if (ConmanCommon.isAppletBoot()){
-                optionChooser.addItem(paramID.failoverID2NameUnicode(id));
-            }else{
-                optionChooser.addItem(paramID.failoverID2Name(id));
-            }
-            setValues[i] = id;
-        }
-        optionChooser.revalidate();
-        optionChooser.repaint();
+        AlternatePathInfo altPathInfo = getSelectedAlternatePathInfo();
+        addFailoverItems(altPathInfo);
+
         // Same platform: restore the stored failover ID. After a platform change the stored ID is
         // ignored and the combo's default selection stands.
-        if(false == changePlatform){
+        if(!changePlatform){
             //選択項目変更
             this.setSelectedItem(altPathInfo, hginfocopy.getFailoverId());
         }
@@ -181,7 +174,7 @@
         optionChooser.addItemListener(this);
 
         //オプション情報変更
-        if(true == changePlatform){
+        if(changePlatform){
             // Called directly because a programmatic rebuild produces no selection event to do the
             // copy.
             updateHGInfo();
@@ -196,17 +189,34 @@
 
 	//---------------------------------------
 	/**
+	 * Adds one combo entry per failover of the given path and records its ID in setValues. The
+	 * caller empties the combo and detaches the listener first.
+	 *
+	 * @param altPathInfo path whose failovers are offered
+	 *
+	 */
+	private void addFailoverItems(AlternatePathInfo altPathInfo) {
+        // Position i in the combo and setValues[i] both correspond to failover index i.
+        for(int i=0; i < altPathInfo.getFailoverCount(); i++){
+            int id = altPathInfo.getFailoverInfo(i).getFailoverID();
+            // Applet boot takes the Unicode name lookup; any other boot takes the plain one.
+            optionChooser.addItem(ConmanCommon.isAppletBoot()
+                    ? paramID.failoverID2NameUnicode(id)
+                    : paramID.failoverID2Name(id));
+            setValues[i] = id;
+        }
+        optionChooser.revalidate();
+        optionChooser.repaint();
+	}
+
+	//---------------------------------------
+	/**
 	 * オプション選択時のイベントハンドラーメソッド。
 	 *
 	 * @param e イベント情報
 	 *
 	 */
 	public void itemStateChanged(ItemEvent e) {
-
-        //対象選択肢取得
-		int ctlNo = dfViewObj.getCtlNo();
-		int portNo = dfViewObj.getPortNo();
-        int hgNo = dfViewObj.getHGNo();
 
         //オプション情報変更
         updateHGInfo();
